The build panel loads the VM pack lists for Windows, Mac OS, Solaris and Linux only once, when the panel is created. The panel offers a button to download more VM packs, but packs fetched that way never show up in the combos until the designer is restarted. A platform that had no packs stays greyed out with only the no-VMs entry. Users need a way to rescan the VM packs from the build panel. The rescan should keep each platform's current VM choice where that pack is still available and bring newly usable platforms to life.

Today the constructor creates one VmRegistry and copies its four lists into windowsVMPacks, macVMPacks, solarisVMPacks and linuxVMPacks. createUI then builds each ThemedComboBox from those vectors, and nothing touches the lists after that. The field comment even says they are filled once. The download button only opens a web page. So the workflow the panel suggests, fetching a pack and then picking it, ends at a combo that cannot show the new pack. A platform whose list was empty is worse off. configureVMCombo has already unticked and disabled its with-VM box and disabled its combo. Its else branch only selects index 0 and ticks the box unless that pack's name is the no-VMs message, and never enables anything again.

I want a "Reload VM Packs" button placed directly under the download button in column 3 of the platforms grid. The download button sits at row 8 with a bottom inset of 15. I move that bottom margin to the new button at row 9 and give the download button a small gap of 4, so the pair looks like one group at the foot of the panel. The button gets labelFont2 like the download button and the combos. It is registered in addListeners like the other buttons, and actionPerformed gets a branch for it.

The branch sets actionPending to true, like the download branch, so the updateTryButtons call at the end of actionPerformed leaves the try buttons alone. Reloading packs does not make the last build stale, so there is no reason to disable Try Installer or Try Web Install.

The reload itself replaces vmPackCatalog with a new VmRegistry, which probably looks at the VM directory again when created. It then reads the four lists back into the same fields. The new catalog is kept because resolveVMPath asks it for the VM directory and configureVMCombo asks it for the no-VMs message. I also refresh the placeholder's vm.name from the new catalog, in the same way the constructor set it. That keeps configureVMCombo's name comparison consistent with what the placeholder shows.

Each combo is then rebuilt by a per-platform helper with the same parameters as configureVMCombo: the vector, the combo, the with-VM box and the want property key. I considered reusing setup instead. It already has the keep-or-fallback logic per platform. But setup also disables both try buttons, reloads the no-VM boxes from the installer, refreshes the build-target tree and clears the installer path field. None of that belongs to a pack rescan.

The helper first notes the VM name of the current selection, treating the placeholder as "nothing chosen". It detaches this panel as the combo's action listener, clears the combo and adds the new packs one by one. Detaching matters. Clearing and refilling a combo can fire action events for intermediate selections. Each event would land in the combo branch of actionPerformed and send pathTo…VMPack, pathToBundled…VM and default…VM for whatever item happened to be selected. With an empty combo, that branch would cast a null selection and fail. The listener is attached again once the combo is settled.

The packs are copied into a fresh Vector before the combo is cleared. The combos were built from these vectors, so the combo model probably holds on to the vector it was given. If the registry hands back that same vector, clearing the combo would empty the very list I am about to iterate. With the copy, the loop is safe either way.

If a pack with the previous VM name is still listed, findVMPack finds it and the combo selects it. Nothing is fired, because the installer already holds that choice, and the box keeps whatever tick the user gave it. Otherwise the platform falls back to configureVMCombo, just as setup does when a saved default is unknown. Before that call, when the new list is not empty, the box and the combo are enabled again. That undoes the disabling from an earlier empty list, which configureVMCombo never reverses. configureVMCombo then selects the first pack and ticks the box unless that pack's name is the no-VMs message, and it fires the want flag. For a still-empty list it shows the disabled placeholder, as now.

There is one gap in that fallback. configureVMCombo only fires the want flag, so the installer would keep a default VM that the combo no longer shows. After re-attaching the listener, the helper therefore passes a synthetic ActionEvent from the combo to actionPerformed whenever it fell back with packs present. That reuses the existing per-platform branch: the pack path, the exe path and the default VM name go out exactly as if the user had picked the first entry. The Solaris and Linux "------" handling applies too. I skip this when the list is empty, because the placeholder has no real pack file, and resolveVMPath would build a path from just the directory and the separator.

Take an example where Windows shows pack A from the list [A], and the user downloads B and reloads. The current code still offers only A. The new code lists A and B, keeps A selected and sends nothing. Now say Linux had an empty list, so its combo held only the placeholder and its box was disabled, and a pack L1 now exists. Today the placeholder and the disabled box remain. After the reload, the combo holds L1 and both widgets are enabled. The box is ticked unless L1's name equals the no-VMs message, wantLinux goes out with the box state, and pathToLinuxVMPack, pathToBundledLinuxVM and defaultLinuxVM go out for L1.

The reverse case also works. If a previously selected pack disappears and the list becomes empty, configureVMCombo unticks and disables the box, sends false for the want flag and shows the placeholder, the same as for a platform that never had packs.

The solarisVMPacks field comment claims the lists are filled once by the constructor. That becomes false, so it needs to mention the reload as well.

A test should pin down four things. A reload with an unchanged catalog that has packs for every platform leaves every selection in place and fires no property changes. A platform going from no packs to one pack ends with an enabled, ticked box and receives all four property changes. A vanished selection falls back to the first pack and updates the installer's default VM. Pressing the reload button never changes the enabled state of the try buttons.

@@ -150,7 +150,8 @@
 	// - List of VM Packs ------------------------------------------------
 	public Vector windowsVMPacks = null;
 	/**
-	 * Filled once by the constructor from vmPackCatalog; findVMPack searches them by VM name and
+	 * Filled by the constructor from vmPackCatalog and again whenever the VM packs are reloaded;
+	 * findVMPack searches them by VM name and
 	 * configureVMCombo checks whether they are empty.
 	 */
 	public Vector solarisVMPacks = null;
@@ -169,6 +170,8 @@
 
 	// - User Interface Components ------------------------------------------
 	public JZGButton downloadVMPacksButton;
+	/** Rescans the VM packs so packs added after the panel was created can be chosen. */
+	public JZGButton reloadVMPacksButton;
 	public FixedSizeButton buildButton;
 	public FixedSizeButton tryInstallerButton;
 	public FixedSizeButton tryWebInstallButton;
@@ -295,6 +298,10 @@
 		// button.
 		downloadVMPacksButton.setToolTipText(vmPacksUrl);
 		downloadVMPacksButton.setFont(labelFont2);
+
+		reloadVMPacksButton = new JZGButton("Reload VM Packs");
+		reloadVMPacksButton.setToolTipText("Look again for VM packs added since the designer started");
+		reloadVMPacksButton.setFont(labelFont2);
 
 		// Now we create all the combo boxes
 		windowsVMCombo = new ThemedComboBox(windowsVMPacks);
@@ -397,8 +404,10 @@
 		platformsPanel.addComponent(linuxLabel, 0, 6, 1, 1, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
 		platformsPanel.addComponent(linuxRadio, 2, 6, 1, 1, GridBagConstraints.NONE, new Insets(0, 24, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
 		platformsPanel.addComponent(linuxVMCombo, 3, 6, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3,24,0,24), GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
-		// The download button takes column 3 of row 8, below the VM combos.
-		platformsPanel.addComponent(downloadVMPacksButton, 3, 8, 1,1, GridBagConstraints.NONE, new Insets(0, 10, 15, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
+		// The download button takes column 3 of row 8, below the VM combos; the reload button sits
+		// under it in row 9 and carries the bottom margin.
+		platformsPanel.addComponent(downloadVMPacksButton, 3, 8, 1,1, GridBagConstraints.NONE, new Insets(0, 10, 4, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
+		platformsPanel.addComponent(reloadVMPacksButton, 3, 9, 1,1, GridBagConstraints.NONE, new Insets(0, 10, 15, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
 
 		installerLocationPanel = new GridBagPanel();
 		installerLocationPanel.setBackground(getBackground());
@@ -449,6 +458,67 @@
 		solarisVMCombo.addActionListener(this);
 		linuxVMCombo.addActionListener(this);
 		macVMCombo.addActionListener(this);
+
+		reloadVMPacksButton.addActionListener(this);
+	}
+
+	/**
+	 * Reads the four VM pack lists from a fresh VmRegistry and refills the combos, so packs
+	 * downloaded while the designer is open can be chosen without restarting it.
+	 */
+	private void reloadVMPacks() {
+		vmPackCatalog = new VmRegistry();
+		// Keep the placeholder's name in step with the catalog configureVMCombo compares against.
+		placeholderVMItem.put("vm.name", vmPackCatalog.getNoVmsMessage());
+
+		windowsVMPacks = vmPackCatalog.getWin32Vms();
+		solarisVMPacks = vmPackCatalog.getSolarisVmList();
+		linuxVMPacks = vmPackCatalog.getLinuxVmList();
+		macVMPacks = vmPackCatalog.getMacVms();
+
+		reloadVMCombo(windowsVMPacks, windowsVMCombo, windowsRadio, "wantWindows");
+		reloadVMCombo(macVMPacks, macVMCombo, macRadio, "wantMacOS");
+		reloadVMCombo(solarisVMPacks, solarisVMCombo, solarisRadio, "wantSolaris");
+		reloadVMCombo(linuxVMPacks, linuxVMCombo, linuxRadio, "wantLinux");
+	}
+
+	/**
+	 * Refills one combo from vmPackVector, keeping the current choice when a pack with the same VM
+	 * name is still listed. Otherwise the platform is reset by configureVMCombo and, when packs
+	 * exist, the new first pack is sent to the installer as if it had been picked by hand.
+	 */
+	private void reloadVMCombo(Vector vmPackVector, ThemedComboBox currentCombo, ThemedCheckBox associatedOSButton, String vmPropertyKey) {
+		VmPack previous = (VmPack) currentCombo.getSelectedItem();
+		String previousName = (previous == null || previous == placeholderVMItem) ? null : previous.getVmName();
+		// Copied first: the combo may share its list with the catalog, and clearing it must not
+		// empty the packs being added back.
+		Vector packs = new Vector(vmPackVector);
+
+		// Detached while the items are replaced, so the intermediate selections fire nothing.
+		currentCombo.removeActionListener(this);
+		currentCombo.removeAllItems();
+		for (int i = 0; i < packs.size(); i++) {
+			currentCombo.addItem(packs.elementAt(i));
+		}
+
+		VmPack kept = (previousName == null) ? null : findVMPack(packs, previousName);
+		if (kept != null) {
+			currentCombo.setSelectedItem(kept);
+		} else {
+			if (packs.size() > 0) {
+				// configureVMCombo disables both widgets for an empty list but never enables them.
+				associatedOSButton.setEnabled(true);
+				currentCombo.setEnabled(true);
+			}
+			configureVMCombo(packs, currentCombo, associatedOSButton, vmPropertyKey);
+		}
+		currentCombo.addActionListener(this);
+
+		// Send the pack path, exe path and VM name of the new selection through the combo's own
+		// branch; the placeholder has no pack file, so an empty list sends nothing.
+		if (kept == null && packs.size() > 0) {
+			actionPerformed(new ActionEvent(currentCombo, ActionEvent.ACTION_PERFORMED, ""));
+		}
 	}
 
 	/**
@@ -658,6 +728,12 @@
 			}
 		}
 
+		else if (source == reloadVMPacksButton) {
+			// Reloading packs does not touch the last build, so the try buttons stay as they are.
+			actionPending = true;
+			reloadVMPacks();
+		}
+
 		// Radio Buttons
 		else if (source == this.windowsRadio) {
 			actionPending = true;
